The time range on a match row reads badly in both lists. An unfinished match that runs past midnight shows only a clock time for its end, so a match from 23:00 to 00:30 the next day gives no sign of the day change. A finished match played within one day prints the same date twice on two lines. Both lists should follow one rule: give the date once, on one line, when the match starts and ends on the same day, and show both dates, one above the other, when it does not.

Each branch of getView builds its own text for tv_time, and the two have settled on different formats. The unfinished branch cuts the year and seconds from the start, cuts the whole date from the end, and joins them with a hyphen. The finished branch cuts only the year and seconds from both ends and joins them with a line break. Neither compares the two dates, so each format is right for one kind of match and poor for the other.

The unfinished case is the worse one because it loses information. With a start of "2015-11-11 23:00:00" and an end of "2015-11-12 00:30:00", the row reads "11-11 23:00-00:30". A reader can guess that the end falls on the next day, but a match that ends two days later at the same clock time gives exactly the same text. These are matches still to be played or settled, where the day matters most. The finished case loses nothing but is noisy: "2015-11-11 09:30:00" to "2015-11-11 10:30:00" gives "11-11 09:30" above "11-11 10:30", two lines where the second date adds nothing.

The two formats already in use are the right two; they are just tied to the wrong condition. What should select between them is whether the match ends on the day it starts, not which list it sits in. So I put the choice in one private helper, formatTimeRange, and have both branches pass it their start and end times. With the new rule the 23:00 match reads "11-11 23:00" above "11-12 00:30", and the finished 09:30 match reads "11-11 09:30-10:30". An unfinished match within one day and a finished match across two days keep the text they have now.

I considered handling only the unfinished branch, by adding an end date there when the days differ. That would fix the lost information, but the same match would still change its look on moving from one list to the other, and the cutting code would stay duplicated. Parsing the strings into dates and formatting them again is the other obvious route. It brings in a pattern, a locale and a parse failure to handle, while the present code already relies on the fixed shape of the text. Comparing prefixes of that same text is enough.

For the comparison I use regionMatches over the length of "2015-11-11 ", the prefix the unfinished branch already strips from the end time. It includes the year. Comparing only the month and day would treat the same calendar day in two different years as one day and hide the gap. The year itself stays out of the text, as it does today, so a match over New Year reads "12-31 23:00" above "01-01 00:30", which is clear enough. A match ending at exactly 00:00:00 counts as ending on the next day, because that is the date its end time carries.

The assumption about the text shape moves into the helper with its comment. A start too short to cut still throws StringIndexOutOfBoundsException. One small difference is that regionMatches simply answers false when the end is shorter than the date prefix, so a malformed unfinished end may come out as an odd second line where it throws now. I don't think that deserves special handling, since well-formed times never reach it.

On the display side, both branches write to the same tv_time of the row holder, and finished rows already put two lines into it, so an unfinished row with two lines should probably fit. That is worth a look on a device, as is the height of finished rows that shrink to one line. YZActivity switches one adapter between both lists and QunParticularsActivity shows the finished one, so both screens pick up the new text without any change to how they build or refresh the adapter.

A test should pin down the four combinations through the text of tv_time: each list with a same-day match and with one that crosses midnight. I would add a pair with equal month and day but different years, which must come out on two lines, and an end at 00:00:00 on the following day. The class comment mentions only a trimmed time range, so I extend it to state the rule, since it now holds for both lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's challenge matches in one list that switches between an unfinished list and a
  * finished list through isNoFinish. Each row shows both players' avatars and names, the sport
- * type, the venue, a trimmed time range and a status, and tapping an avatar opens that player's
+ * type, the venue, a trimmed time range (the date is given once when the match starts and ends on
+ * the same day, otherwise both dates are shown) and a status, and tapping an avatar opens that player's
  * profile. On unfinished rows the victory button appears only for status number 6. Its tap goes
  * through the adapter's own onClick to the Callback given at construction, with the match entity
  * stored as the button's tag. On finished rows the status decides the label, the crowns and the
@@ -146,19 +147,8 @@
             vh.tv_qiu.setText(noFinashEntity.getItype());
             vh.tv_start.setText(noFinashEntity.getIstatus());
 
-            // 去掉年份和秒
-            String start = noFinashEntity.getStart_time();
-            // Assumes text like "2015-11-11 09:30:00": dropping the first five characters and the
-            // three-character seconds gives "11-11 09:30". A shorter string throws
-            // StringIndexOutOfBoundsException.
-            start = start.substring("2015-".length(),
-                    start.length() - ":00".length());
-            String end = noFinashEntity.getEnd_time();
-            // The end time drops the whole date, eleven characters, so "2015-11-11 10:30:00"
-            // becomes "10:30" and the row reads "11-11 09:30-10:30".
-            end = end.substring("2015-11-11 ".length(),
-                    end.length() - ":00".length());
-            vh.tv_time.setText(start + "-" + end);
+            vh.tv_time.setText(formatTimeRange(noFinashEntity.getStart_time(),
+                    noFinashEntity.getEnd_time()));
 
             ImageLoader.getInstance().displayImage(
                     noFinashEntity.getChall_head_img(),
@@ -210,15 +200,8 @@
             vh.tv_name_resp.setText(finashEntity.getResp_user_name());
             vh.tv_qiu.setText(finashEntity.getItype());
 
-            // 去掉年份和秒
-            String start = finashEntity.getStart_time();
-            start = start.substring("2015-".length(),
-                    start.length() - ":00".length());
-            String end = finashEntity.getEnd_time();
-            end = end.substring("2015-".length(), end.length() - ":00".length());
-            // Finished rows keep the date on both ends and stack them, for example "11-11 09:30"
-            // above "11-11 10:30".
-            vh.tv_time.setText(start + "\n" + end);
+            vh.tv_time.setText(formatTimeRange(finashEntity.getStart_time(),
+                    finashEntity.getEnd_time()));
 
             ImageLoader.getInstance().displayImage(
                     finashEntity.getChall_head_img(),
@@ -318,6 +301,27 @@
     }
 
     /**
+     * Builds a row's time text without the year and the seconds (去掉年份和秒). A match within one
+     * day gives the date once, "11-11 09:30-10:30"; a match that ends on another day gives both
+     * dates on two lines, "11-11 23:00" above "11-12 00:30".
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        // Assumes text like "2015-11-11 09:30:00"; a start too short for the cut throws
+        // StringIndexOutOfBoundsException.
+        String start = startTime.substring("2015-".length(),
+                startTime.length() - ":00".length());
+        // The year is compared too, so the same day in different years counts as another day.
+        boolean sameDay = startTime.regionMatches(0, endTime, 0,
+                "2015-11-11 ".length());
+        if (sameDay) {
+            return start + "-" + endTime.substring("2015-11-11 ".length(),
+                    endTime.length() - ":00".length());
+        }
+        return start + "\n" + endTime.substring("2015-".length(),
+                endTime.length() - ":00".length());
+    }
+
+    /**
      * Caches a row's sub-views in the row's tag so that recycled rows skip findViewById.
      */
     class ViewHolder {
